The HTTP helper can only really send GET and POST. Its instance methods cover GET, POST and a form POST, and the static entry point writes a request body only when the method is POST. A PUT passed to it goes out with its JSON silently dropped, and DELETE has no instance method at all. Only GET and JSON POST get the automatic token refresh and retry after a 401 or 403. Repositories that need to update or delete resources, or send authorized form data, cannot do so cleanly. They need PUT with a body, DELETE, and authorized form posts, all handled like the existing calls.

Today the static invoke builds the connection with the upper-cased method and then decides whether to write a body. The condition compares the upper-cased method with "POST" and also requires a non-empty bodyJson. Every other method, PUT included, skips the output stream entirely. The class comment and the inline comment both say this openly: GET and other methods ignore bodyJson. The instance layer mirrors that limit. It offers get, post, formUrlPost, authorizedGet and authorizedPost, and nothing for updating or removing a resource.

Here is the concrete failure. Suppose a caller goes around the instance methods and calls invoke(url, "{\"name\":\"x\"}", true, "PUT", "application/json", session). The connection is opened with method PUT, the Content-Type header says JSON, and the Bearer header is attached. But the body check fails, so the request goes out with no content. The server sees an empty update and probably answers 400 or ignores the change, and nothing on the client hints that the payload was dropped. With a lowercase "put" the result is the same, because the comparison is against "POST" after upper-casing.

The second gap is the refresh-and-retry logic. It exists twice, copied between authorizedGet and authorizedPost. Each one calls invoke, checks response.code for 401 or 403, calls getRefreshToken, and invokes once more. Adding PUT, DELETE and authorized form posts by copying that block three more times would leave five copies of the same retry rule. They could drift apart the first time someone changes, say, which status codes trigger a refresh. So I pull the rule into one private helper that takes the address, data, method and content type. It always passes authorized as true, runs the first call, refreshes on 401 or 403, and retries once. Every authorized public method becomes a one-line call to it.

For the body decision I want a single place that names which methods carry content. I add a small static set holding "POST" and "PUT" and test membership against the upper-cased method. Because I now use the upper-cased value twice, I compute it once into a local and hand that same string to getConnection. getConnection receives exactly the value it received before for GET and POST. The Objects import is no longer needed for that comparison, but I leave the import alone. Building the set needs Arrays, HashSet and Set from java.util, all standard library. The set is never handed out, so nothing can mutate it.

I keep DELETE out of the body set on purpose. HttpURLConnection implementations differ on whether a DELETE may carry output, and some refuse it with a protocol exception. The public delete and authorizedDelete methods therefore take only an address and pass null data, matching GET. PATCH is left out too. HttpURLConnection's setRequestMethod rejects it, so supporting it would need a method-override header. That is a protocol the servers would have to agree to, and this task does not need it.

I also considered a single public method that takes the HTTP method as a string. Callers could then say anything, but the existing API is a set of named methods with fixed content types, and the repositories already read that way. So I stay with named methods: put and delete next to get and post, plus authorizedPut, authorizedDelete and authorizedFormUrlPost next to the existing authorized ones. These names are what callers will use, so they have to be plain.

authorizedFormUrlPost follows formUrlPost exactly. It encodes the map with getPostDataString and sends it as "application/x-www-form-urlencoded" POST. It returns null only when encoding throws UnsupportedEncodingException, which formUrlPost also does. The difference is that it goes through the refresh helper, so it gets the Bearer header and the single retry. Encoding happens once, before the first attempt, and the same string is reused on the retry. HashMap ordering therefore cannot make the two attempts differ.

The retry semantics must not change for existing calls. authorizedGet previously called invoke with null data, true, "GET" and "application/json". After the refresh it called the same thing again and returned the second response even if it failed again. The helper does exactly that with the arguments passed through, so authorizedGet and authorizedPost behave as before. The one-retry comment moves onto the helper, since that is now where the rule lives. The authorized public methods point to it in their own comments.

The retry still picks up the new token for the same reason as before. The private instance invoke passes this instance's session field to the static invoke. getRefreshToken saves the new token into that same session, so the second call builds its Bearer header from the refreshed value. If the refresh fails, the old token stays and the retry simply fails the same way. That is unchanged and acceptable.

Existing callers need checking. Repositories call authorizedGet, authorizedPost, get, post and formUrlPost with the same signatures, which all stay. The error reporter calls the static invoke with "POST", which still writes its body because "POST" is in the set. Several tests subclass the class anonymously with a null session and probably override the public methods they need. Since no public signature changes, those overrides keep compiling and keep being called. No caller passes PUT today, so nobody relies on the body being dropped.

There are edge cases in the response handling. A DELETE that returns 204 falls inside the 200 to 298 range. invoke then reads the input stream, which is empty for 204, so the Response carries code 204 and an empty body. A PUT with an empty or null body still skips the output stream, exactly as POST does, and goes out with no content. A server answering 5xx to a PUT gets the same treatment as any method: code stays 0 and serverError holds the status.

The comments need attention because several would become false. The file header says a body is written only for POST. The inline comment in invoke says only POST writes output and that other methods ignore bodyJson. Both now have to name POST and PUT, and mention that DELETE, like GET, sends none. The header should also say the instance methods cover PUT and DELETE and that all authorized variants share the retry.

Here is the lowercase example under the new code. invoke(url, "{\"a\":1}", false, "put", "application/json", null) upper-cases the method to "PUT" and opens the connection with it. The set contains "PUT", so doOutput is set and the JSON is written. Under the old lines the same call sent an empty PUT. invoke with "delete" and a non-null bodyJson sends a DELETE with no output, as before, since "DELETE" is not in the set.

A test should pin down that a PUT with a non-empty body writes that body and that a PUT with an empty body does not. It should check that DELETE never opens the output stream. It should also cover the shared retry. authorizedPut and authorizedDelete answered first with 401 should trigger exactly one refresh and one more attempt with the same method and data, and a 200 first answer should not refresh at all. authorizedFormUrlPost should send the encoded form string on both attempts.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection and wraps the outcome in a Response holding the
  * status code, body and a separate 5xx code. The static invoke does the work: it adds a Bearer
- * token from the given session, writes a body only for POST, and can report the status and errors
- * as toasts through an Activity. Instance methods pass in the stored session. The authorized ones
- * retry once after a 401 or 403, first calling getRefreshToken, which posts a refresh-token grant
- * and saves the new token into the session.
+ * token from the given session, writes a body only for POST and PUT, and can report the status and
+ * errors as toasts through an Activity. Instance methods pass in the stored session and cover GET,
+ * POST, PUT, DELETE and form posts. The authorized ones all share one rule: they retry once after a
+ * 401 or 403, first calling getRefreshToken, which posts a refresh-token grant and saves the new
+ * token into the session.
  */
 package app.solnefen.android.common.http;
 
@@ -29,15 +30,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ServiceCall {
     private Gson gson = new Gson();
     private UserSession session;
+
+    /**
+     * Upper-cased methods whose bodyJson is written to the connection. DELETE is left out because
+     * not every HttpURLConnection accepts output for it; like GET it is sent without a body.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT"));
 
     public ServiceCall(UserSession session) {
         this.session = session;
@@ -68,13 +78,14 @@
             Log.d("ServiceCall", "connecting to " + urlString + " method: " + requestMethod
             + " content type: " + contentType);
 
-            // The method is upper-cased so that "post" and "POST" are handled alike, both for the
+            // The method is upper-cased so that "put" and "PUT" are handled alike, both for the
             // connection and for the body check below.
-            conn = getConnection(urlString, authorizationHeader, requestMethod.toUpperCase(), contentType);
-
-            // Only POST with a non-empty body writes output; for GET and other methods bodyJson is
-            // ignored.
-            if (Objects.equals(requestMethod.toUpperCase(), "POST") && bodyJson != null && !bodyJson.isEmpty()) {
+            String method = requestMethod.toUpperCase();
+            conn = getConnection(urlString, authorizationHeader, method, contentType);
+
+            // Only POST and PUT with a non-empty body write output; for GET, DELETE and other
+            // methods bodyJson is ignored.
+            if (BODY_METHODS.contains(method) && bodyJson != null && !bodyJson.isEmpty()) {
                 conn.setDoOutput(true);
                 OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
                 Log.d("ServiceCall", "body json: " + bodyJson);
@@ -201,6 +212,22 @@
     }
 
     /**
+     * Sends data as the JSON body of a PUT, without an Authorization header. An empty or null
+     * data sends the PUT with no body.
+     */
+    public Response put(String address, String data) {
+        return invoke(address, data, false, "PUT", "application/json");
+    }
+
+    /**
+     * Sends a DELETE without a body and without an Authorization header. A 204 answer gives a
+     * Response with that code and an empty body.
+     */
+    public Response delete(String address) {
+        return invoke(address, null, false, "DELETE", "application/json");
+    }
+
+    /**
      * Returns null only when form encoding throws UnsupportedEncodingException.
      */
     public Response formUrlPost(String address, HashMap<String, String> data) {
@@ -213,23 +240,58 @@
     }
 
     /**
-     * Retries once only: if the retry after the token refresh also fails, that second response is
-     * returned as is.
+     * Like formUrlPost but with the Bearer token and the single retry of invokeWithRefresh. The
+     * form is encoded once, so both attempts send the same string. Returns null only when form
+     * encoding throws UnsupportedEncodingException.
+     */
+    public Response authorizedFormUrlPost(String address, HashMap<String, String> data) {
+        try {
+            return invokeWithRefresh(address, getPostDataString(data), "POST", "application/x-www-form-urlencoded");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a GET with the Bearer token; see invokeWithRefresh for the retry.
      */
     public Response authorizedGet(String address) {
-        Response response = invoke(address, null, true, "GET", "application/json");
+        return invokeWithRefresh(address, null, "GET", "application/json");
+    }
+
+    /**
+     * Sends data as a JSON POST with the Bearer token; see invokeWithRefresh for the retry.
+     */
+    public Response authorizedPost(String address, String data) {
+        return invokeWithRefresh(address, data, "POST", "application/json");
+    }
+
+    /**
+     * Sends data as a JSON PUT with the Bearer token; see invokeWithRefresh for the retry.
+     */
+    public Response authorizedPut(String address, String data) {
+        return invokeWithRefresh(address, data, "PUT", "application/json");
+    }
+
+    /**
+     * Sends a DELETE without a body but with the Bearer token; see invokeWithRefresh for the
+     * retry.
+     */
+    public Response authorizedDelete(String address) {
+        return invokeWithRefresh(address, null, "DELETE", "application/json");
+    }
+
+    /**
+     * Sends an authorized request and, after a 401 or 403, refreshes the token and sends the same
+     * method, data and content type once more. Retries once only: if the retry after the token
+     * refresh also fails, that second response is returned as is.
+     */
+    private Response invokeWithRefresh(String address, String data, String method, String contentType) {
+        Response response = invoke(address, data, true, method, contentType);
         if(response.code == 401 || response.code == 403){
             getRefreshToken();
-            response = invoke(address, null, true, "GET", "application/json");
-        }
-        return response;
-    }
-
-    public Response authorizedPost(String address, String data) {
-        Response response = invoke(address, data, true, "POST", "application/json");
-        if(response.code == 401 || response.code == 403){
-            getRefreshToken();
-            response = invoke(address, data, true, "POST", "application/json");
+            response = invoke(address, data, true, method, contentType);
         }
         return response;
     }
